The click handler for a download row encodes everything as bare numbers. The action types 0 and 1, the task states 0 to 4, the popup gravity and the 96 width factor all appear as literals. States 0 and 2 carry two identical resume blocks. The menu's first label is decided by a separate nested ternary that calls getState twice. The state rules for the button and for the menu label therefore sit in two unrelated places and can drift apart.

The handler should be reorganised so that each state and action type has a readable name. The label choice should sit in one clear place next to those names. What every click does today must stay exactly the same.

The listener serves two roles, chosen by actionType. The adapter wires the action button with 0 and the whole row with 1. With 0, onClick reads holder.entity and switches on getState(). States 0 and 2 call resume(), 1 opens the file through DownloadQueue.openFile, 3 calls resume(true), 4 calls stop(), and anything else does nothing. Every other actionType falls into the default branch. That branch builds a popup anchored on sizeView, sets gravity 8388611, sizes the popup from the display density, and picks the first item's label with a ternary: state 1 gives "解压文件", state 4 gives "暂停下载", and anything else gives "开始下载".

None of this is wrong, but it is hard to read and easy to break. The numbers 0 to 4 have to be interpreted by whoever reads the switch. Judging from what the branches do, state 1 is probably the completed state, since the file gets opened, and state 4 is probably the running state, since the task gets stopped. The other three probably follow the download library's failed, stopped and waiting codes.

The label ternary repeats the same state knowledge in a different shape, with comparisons against 1 and != 4 nested inside each other. Someone adding a state to the button switch has no pointer to the ternary. States 0 and 2 each have their own block with an identical resume() call, which makes it look as if they are meant to differ.

I want named private constants for the five states: STATE_FAILED, STATE_COMPLETE, STATE_STOPPED, STATE_WAITING and STATE_RUNNING, with the values 0 to 4 in that order. They become the case labels of the state switch. Because they are static final ints with constant initialisers, they remain valid case labels. The duplicated resume blocks collapse into one block with two labels, STATE_FAILED and STATE_STOPPED. A short comment will say why a failed and a stopped task are treated alike.

I am not importing the library's own state interface. The local constants keep the file self-contained. A comment on the constants will say that the numbers follow the library's codes.

For the action type I want two public constants, ACTION_PRIMARY = 0 and ACTION_MENU = 1. The outer switch uses ACTION_PRIMARY in place of case 0. ACTION_MENU becomes an extra case label directly above default, so the default branch still catches every other value. They are public because the adapter is the natural user of them later. The adapter's current calls with literal 0 and 1 keep compiling and keep reaching the same branches, because the values are the same.

The label choice moves into a private static helper, primaryItemLabel(int state). It is a switch over the same named constants: STATE_COMPLETE returns "解压文件", STATE_RUNNING returns "暂停下载", and default returns "开始下载". This is the same mapping as the ternary. State 1 still gets the first label and state 4 the pause label, and every other value, including states above 4, still gets the start-download label. The call site reads getState() once and passes it in. That is harmless, since the ternary read the same field twice in a row on the UI thread. The existing comment about states 1 and 4 gets replaced, because it would otherwise describe numbers that no longer appear there.

Two magic numbers remain in the menu-building code. The gravity value 8388611 is Gravity.START: 0x00800000 is 8388608, and adding 3 gives 8388611. Writing Gravity.START needs an import of android.view.Gravity, which belongs to the same platform package as View. The factor 96 becomes a MENU_WIDTH_DP constant used in exactly the same expression.

I am deliberately not changing the width arithmetic. The comment above it explains that the cast rounds density before the multiplication, and that is what the menu looks like today on every device. With density 2.75, the expression is still (int) 3.25 times 96, which is 288. With density 2.0 it is (int) 2.5 times 96, which is 192. Both results are identical to today's, and the comment stays true word for word.

Two worked examples show that behaviour is preserved. Take a row whose entity reports state 2. Its button click still reaches the shared resume() block, now through the STATE_STOPPED label, and the row's menu still shows "开始下载" as its first item, because 2 is neither STATE_COMPLETE nor STATE_RUNNING. Now take a row with state 4. The button still calls stop(), and the menu helper returns "暂停下载", just as the old ternary did when getState() != 4 was false.

I am leaving several things alone. The anchor handling wraps sizeView in a WeakReference even when both it and the old reference are null. That is odd, and the comment on it describes it exactly, but PopupMenuHelper probably depends on anchorRef being set after that block, so it is not part of a readability pass. The 18 passed to ScreenshotClickListener has no meaning I can derive from these lines, so naming it would be guessing. The item texts and the click routing also stay as they are. The file's header comment talks about states 0 to 4 by number, and it remains accurate.

A test should pin down primaryItemLabel for states 0 through 4 plus one value outside the range, such as 5. It should expect the start label for 0, 2, 3 and 5, the first label for 1, and the pause label for 4. A second check should confirm that ACTION_PRIMARY equals 0 and ACTION_MENU equals 1, since the adapter passes those literals. An instrumented test could also confirm that the popup's gravity value is still 8388611 and that its width at a given density matches the old formula.

@@ -9,6 +9,7 @@
 package app.download;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,21 @@
 import download.DownloadQueue;
 
 public final class DownloadItemClickListener implements View.OnClickListener {
+    // Action type of the row's action button, which acts on the task directly. Every other
+    // action type, such as ACTION_MENU for the row itself, opens the popup menu instead.
+    public static final int ACTION_PRIMARY = 0;
+    public static final int ACTION_MENU = 1;
+
+    // Entity states as returned by getState(); the numbers follow the download library's codes.
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_RUNNING = 4;
+
+    // Popup menu width in density-independent units, scaled by the rounded density below.
+    private static final int MENU_WIDTH_DP = 96;
+
     public final int actionType;
     public final DownloadViewHolder holder;
     public final RelativeLayout layout;
@@ -35,17 +51,19 @@
     @Override
     public final void onClick(View v) {
         switch (this.actionType){
-            case 0:{
+            case ACTION_PRIMARY:{
                 var _entity = this.holder.entity;
                 // The entity is read at click time, so the action follows the state from the last
                 // update of the row.
                 switch (_entity.getState()){
-                    case 0:
+                    case STATE_FAILED:
+                    case STATE_STOPPED:
                     {
+                        // A failed task and a stopped task are both picked up where they left off.
                         Aria.download(this.holder).load(_entity.getId()).resume();
                     }
                     break;
-                    case 1:
+                    case STATE_COMPLETE:
                     {
                         // The file is opened with the row's context cast to Activity, which
                         // requires the row to be inflated from an Activity.
@@ -53,17 +71,12 @@
                         DownloadQueue.openFile((Activity) this.layout.getContext(), filePath, false);
                     }
                     break;
-                    case 2:
-                    {
-                        Aria.download(this.holder).load(_entity.getId()).resume();
-                    }
-                    break;
-                    case 3:
+                    case STATE_WAITING:
                     {
                         Aria.download(this.holder).load(_entity.getId()).resume(true);
                     }
                     break;
-                    case 4:
+                    case STATE_RUNNING:
                     {
                         Aria.download(this.holder).load(_entity.getId()).stop();
                     }
@@ -71,6 +84,7 @@
                 }
             }
             break;
+            case ACTION_MENU:
             default:{
                 var _holder = this.holder;
                 var _popupMenu = PopupMenuHelper.create();
@@ -86,7 +100,7 @@
                 }
 
                 _popupMenu.refresh();
-                _popupMenu.gravity = 8388611;
+                _popupMenu.gravity = Gravity.START;
                 _popupMenu.prepare();
                 _popupMenu.prepared = true;
                 _popupMenu.refresh();
@@ -94,11 +108,10 @@
                 // The cast applies to density + 0.5 before the multiplication, so density is
                 // rounded to a whole number first. For example, 2.75 gives (int) 3.25 = 3, so 288;
                 // 2.0 gives (int) 2.5 = 2, so 192.
-                _popupMenu.width = (int) (_density + (float)0.5F) * 96;
+                _popupMenu.width = (int) (_density + (float)0.5F) * MENU_WIDTH_DP;
                 _popupMenu.refresh();
-                // State 1 picks the first label and state 4 the pause label; every other state
-                // gets the start-download label.
-                String _unzipFilesText = _holder.entity.getState() == 1 ? "解压文件" : _holder.entity.getState() != 4 ? "开始下载" : "暂停下载";
+                // The first label follows the same named states that drive the action button.
+                String _unzipFilesText = primaryItemLabel(_holder.entity.getState());
                 String[] _popupMenuItemText = new String[]{_unzipFilesText, "重新下载", "删除下载"};
                 _popupMenu.setItems(_popupMenuItemText);
                 // Item clicks go to a ScreenshotClickListener built with the holder, the row
@@ -110,4 +123,17 @@
         }
 
     }
+
+    // Label of the first popup menu item for the given entity state: the completed task gets the
+    // first label, the running task the pause label, and every other state the start label.
+    private static String primaryItemLabel(int state) {
+        switch (state){
+            case STATE_COMPLETE:
+                return "解压文件";
+            case STATE_RUNNING:
+                return "暂停下载";
+            default:
+                return "开始下载";
+        }
+    }
 }
